A stored image record carries everything needed to find a single sample: the pixel bytes, the width and height, the pixel and scanline strides and the band offsets. The only way to read one pixel today is to rebuild the stride arithmetic by hand from several getters. Code that gets it slightly wrong, for example with an x past the width, silently lands on a different pixel. I want the record to read and write one band's sample at a given (x, y). Coordinates or bands outside the image should be rejected clearly, and the record should report how many bands it holds.

The record is a plain holder. `pixels` is a byte array, and the field comment on `scanlineStride` spells out how to find a sample: for pixel (x, y) and band b the byte index is y*scanlineStride + x*pixelStride + bandOffsets[b]. The comment gives the example of pixelStride 3, scanlineStride 12 and offset 0, where pixel (1, 2) starts at byte 27. The record documents its layout precisely but never applies it. Every caller that wants a single value has to fetch four getters and redo the formula itself.

That matters because the formula has no natural guard. The array index alone does not show whether the pixel was inside the image. With width 4, pixelStride 3 and scanlineStride 12, asking for x = 4, y = 0 gives index 12, which is a valid index and is pixel (0, 1). Nothing fails, and the caller reads the wrong pixel. Only a check against `width` and `height` catches this, and the record is the one place that holds those values next to the strides.

So I want the record to answer "what is band b at (x, y)" directly. I will add `getSample(x, y, b)` and a matching `setSample(x, y, b, v)`. Both go through a single private helper that validates and computes the index, so the formula lives in exactly one place. That helper is the natural home for the checks. A separate public method returning the raw index is an option, but it would invite callers to index the array themselves and skip the checks, so I keep the index private.

The checks run in a fixed order. If `pixels` or `bandOffsets` is still null, the record was never filled in, and that is a state problem rather than a bad argument, so it throws IllegalStateException. Next, x must satisfy 0 <= x < width and y must satisfy 0 <= y < height. Then b must satisfy 0 <= b < bandOffsets.length. Finally, the computed index must fall inside the array, since strides and offsets could in principle describe more bytes than the array holds. The last three failures throw IndexOutOfBoundsException, and each message states the offending value and the allowed range.

For the value itself, `getSample` returns `pixels[i] & 0xFF`, an int from 0 to 255. That is the usual reading of an 8-bit band. It differs from the convention noted on the `pixels` field, where PcaModel adds 128.0 to each signed byte. A stored byte of -56 comes back from `getSample` as 200, while PcaModel's arithmetic would give 72. I am not changing what PcaModel does. I will only extend the field comment so nobody mistakes one convention for the other.

`setSample` stores `(byte) v`, which keeps the low eight bits. Passing 200 stores -56, and reading it back gives 200 again. That makes get and set a clean round trip for 0..255. Values outside that range wrap instead of throwing. I think wrapping is acceptable for a byte store, and I will say so in the method comment rather than leave it implicit.

There is one aliasing point. `setPixels` keeps the array reference as given, and its comment already says later changes to that array show up in the record. `setSample` writes into that same array, so the effect also runs the other way: whoever passed the array in will see the written byte. That follows from the existing design and I keep it. The doc comment on `setSample` will state it so it does not surprise anyone.

Alongside these I will add `getNumBands()`, which returns `bandOffsets.length`, or 0 when the offsets are not set. Callers need this to loop over bands without reaching into the offsets array, and it matches the band bound that `getSample` enforces.

Comments need adjusting. The class header says each field is set through its setter and returned unchanged by its getter. That stays true, but I will add a sentence about the sample accessors. The stride comment will point out that `getSample` and `setSample` apply its formula after checking the pixel, the band and the resulting index. The `pixels` comment gets the unsigned-versus-PcaModel note.

Existing callers are unaffected. The gallery panel builds its image from `getPixels`, `getWidth`, `getHeight`, `getPixelStride`, `getScanlineStride`, `getBandOffsets` and the color-model getters, and the database fills a record through setters such as `setClassId`, `setBandOffsets`, `setDataType`, `setColorSpace` and `setAlphaPremultiplied`. None of these methods change, and no field is added, removed or retyped, so the set of fields written to the database file stays the same. The class declares no serialVersionUID, though, and the default one is computed partly from the public method signatures. Before relying on this with an existing database file, I still have to check that such a file loads under the new class.

Worked through, the documented example gives this. Take width 4, height 3, pixelStride 3, scanlineStride 12, bandOffsets {0, 1, 2}, and a 36-byte array whose byte 27 is -56. Today a caller computing by hand gets index 27 and, reading the byte directly, sees -56. With the new method, `getSample(1, 2, 0)` returns 200 and `getSample(1, 2, 2)` reads index 29. `getSample(4, 0, 0)` throws, naming pixel (4, 0) against the 4x3 size, where hand arithmetic today would quietly return the byte of pixel (0, 1). `getSample(0, 0, 3)` throws because band 3 is outside 0..2.

A test should pin down each of these. It should check the index 27 case and the unsigned 200 result, and that `setSample` of 200 followed by `getSample` gives 200 while the raw byte is -56. It should cover each bound at exactly width, height and the band count, including the x = width case that would otherwise alias into the next row. It should cover the IllegalStateException on a fresh record and `getNumBands()` returning 0 on a fresh record and 3 after setting three offsets. It should also confirm that the array originally handed to `setPixels` shows the written byte.

@@ -3,7 +3,9 @@
  * the sample-model and color-model settings read when the image was loaded. The class is
  * Serializable so that ImageDatabase can write whole maps of these records to its file with object
  * streams and read them back. Each field is set through its setter after the empty constructor and
- * returned unchanged by its getter.
+ * returned unchanged by its getter. Single band samples can be read and written by pixel
+ * coordinates through getSample and setSample, which apply the stride and band-offset layout and
+ * reject coordinates or bands outside the image.
  */
 package imagedb;
 
@@ -14,7 +16,8 @@
 	private int			id;
 	/**
 	 * Raw bytes of the raster's data buffer, laid out as the stride and band-offset fields below
-	 * describe; PcaModel adds 128.0 to each signed byte.
+	 * describe; PcaModel adds 128.0 to each signed byte. getSample instead returns each byte as an
+	 * unsigned value from 0 to 255.
 	 */
 	private byte[]		pixels;				// Immagine salvata sottoforma di array
 	private int			classId;			// ID di classe
@@ -23,7 +26,8 @@
 	/**
 	 * For pixel (x, y) and band b the byte index is y*scanlineStride + x*pixelStride +
 	 * bandOffsets[b]; with pixelStride 3, scanlineStride 12 and offset 0, pixel (1, 2) starts at
-	 * byte 27.
+	 * byte 27. getSample and setSample apply this formula after checking the pixel, the band and
+	 * the resulting index.
 	 */
 	private int			scanlineStride;		// Scanline stride
 	private int			pixelStride;		// Pixel stride
@@ -48,6 +52,23 @@
 	 */
 	public final void setPixels(byte[] image){
 		pixels = image;
+	}
+	
+	/**
+	 * Returns the sample of band b at pixel (x, y) as an unsigned value from 0 to 255.
+	 * Throws IndexOutOfBoundsException when x, y or b lies outside the image or its bands, and
+	 * IllegalStateException when the pixels or band offsets have not been set.
+	 */
+	public final int getSample(int x, int y, int b){
+		return pixels[sampleIndex(x, y, b)] & 0xFF;
+	}
+	/**
+	 * Stores the low eight bits of v as the sample of band b at pixel (x, y); values outside 0 to
+	 * 255 wrap. The byte is written into the array held by this record, so the array passed to
+	 * setPixels sees the change too. Throws as getSample does.
+	 */
+	public final void setSample(int x, int y, int b, int v){
+		pixels[sampleIndex(x, y, b)] = (byte) v;
 	}
 	
 	public final int getClassId(){
@@ -90,6 +111,12 @@
 	}
 	public final int[] getBandOffsets(){
 		return bandOffsets;
+	}
+	/**
+	 * Returns the number of bands described by the band offsets, or 0 when they are not set.
+	 */
+	public final int getNumBands(){
+		return bandOffsets == null ? 0 : bandOffsets.length;
 	}
 	
 	public final int getPixelStride(){
@@ -143,6 +170,25 @@
 		return transparency;
 	}
 	
+	/**
+	 * Checks pixel (x, y) and band b against the image size and band count, then returns the byte
+	 * index y*scanlineStride + x*pixelStride + bandOffsets[b], checked against the pixel array.
+	 */
+	private int sampleIndex(int x, int y, int b){
+		if (pixels == null || bandOffsets == null)
+			throw new IllegalStateException("Pixels and band offsets must be set before accessing samples");
+		if (x < 0 || x >= width || y < 0 || y >= height)
+			throw new IndexOutOfBoundsException("Pixel (" + x + ", " + y + ") outside image of size "
+					+ width + "x" + height);
+		if (b < 0 || b >= bandOffsets.length)
+			throw new IndexOutOfBoundsException("Band " + b + " outside 0.." + (bandOffsets.length - 1));
+		int index = y * scanlineStride + x * pixelStride + bandOffsets[b];
+		if (index < 0 || index >= pixels.length)
+			throw new IndexOutOfBoundsException("Sample index " + index + " outside pixel array of length "
+					+ pixels.length);
+		return index;
+	}
+	
 	
 	
 }
